The title alignment passed to `HeadBar.setTitle(title, alignLeft)` only takes effect on the first call. The title view is built once and reused, so later calls keep whatever alignment the first call chose. A screen that first shows a centered title cannot switch it to left alignment, and the reverse is also true. Every call should apply the alignment it is given.

Today `setTitle(String, boolean)` creates the title `TextView` lazily through `createTitleView(alignLeft)`, and that is the only place where `setGravity` is called. On every later call the `titleView == null` check fails and the view is reused as it is. The text changes but the `alignLeft` argument is silently ignored. A comment in the method admits that `alignLeft` only matters on the first call. That is an artifact of the caching, not a design choice. The public Javadoc of the two-argument overload promises that the flag decides whether the title starts on the left, with no mention of a first call.

Take `setTitle("A")` followed by `setTitle("B", true)`. Now the second title keeps `Gravity.CENTER`, because the view was built with `alignLeft` false. After the fix it gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The reverse case is `setTitle("A", true)` followed by `setTitle("B")`. Now "B" stays left-aligned. After the fix the one-argument overload, which passes `false`, gives `Gravity.CENTER`.

I could keep the gravity logic inside `createTitleView` and rebuild the view whenever the flag changes. That would throw away the reuse the class relies on, and it would need the colour re-applied. It would also need the previous flag tracked in a new field. It is simpler to treat gravity like the text, as per-call content. `createTitleView` then only builds the fixed parts: 18 sp size, 40 dp height, single line, end ellipsis. Right after the lazy creation, `setTitle` calls `titleView.setGravity(...)` with the same expression the factory used before. Because `createTitleView` is private and has one caller, I can drop its `boolean` parameter with no effect outside the class.

The one behaviour change a caller might notice is the reverse case above. A base activity calls `headBar.setTitle(title)`, which goes through the one-argument overload. That path gives a centered title, which is what it asked for, so it is unaffected unless something earlier had set left alignment. In that case centering is the correct result. The 55 dp margins on `centerContainer`, the colour handling through `setTitleColor(this.titleColor)`, and the layout-param forcing stay as they are. The visual difference between left and centered gravity probably depends on how the center container lays out its wrap-content child. That is outside this fix, which only makes sure the requested gravity is actually set.

A test should create a `HeadBar` and call `setTitle("A")`. It should then call `setTitle("B", true)` and assert that the center container's only child has gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Next it should call `setTitle("C")` and assert `Gravity.CENTER`. It should also assert that the same `TextView` instance is reused across all three calls, so the fix does not quietly rely on rebuilding the view.

@@ -74,12 +74,13 @@
         leftContainer.setVisibility(VISIBLE);
         rightContainer.setVisibility(VISIBLE);
         centerContainer.removeAllViews();
-        // alignLeft only matters on the first call, because gravity is fixed when the title view
-        // is created and later calls reuse it.
         if (titleView == null) {
-            titleView = createTitleView(alignLeft);
+            titleView = createTitleView();
             setTitleColor(this.titleColor);
         }
+        // The title view is reused across calls, so the alignment is applied every time rather
+        // than only when the view is first built.
+        titleView.setGravity(alignLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         // The cast requires the inflated layout to place the center container inside a
         // RelativeLayout; 55 dp is reserved on each side of it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerContainer.getLayoutParams();
@@ -105,8 +106,9 @@
     /**
      * 创建标题栏标题
      */
-    private TextView createTitleView(boolean alignLeft) {
+    private TextView createTitleView() {
         // The title is 18 sp, 40 dp tall and a single line ending in an ellipsis when too long.
+        // Gravity is not set here; setTitle applies it on every call.
         TextView textView = new TextView(context);
         LayoutParams params = new LayoutParams
                 (
@@ -114,7 +116,6 @@
                         dp2px(40)
                 );
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setGravity(alignLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(params);
